The last walkthrough page is a dead end. The previous button is hidden and the system back key does nothing, so someone who wants to re-read page three has to leave through the ad-backed exit and start the walkthrough again. The earlier pages can be stepped through in both directions, but page four cannot. The previous button should be visible on this page, and both it and the system back key should return to page three with no interstitial. The next button and the toolbar back should still go to the activity list as they do today.

Right now the page sets up four exits and blocks two of them. The next button and the toolbar back view (R.id.back) both build an ActivityList intent and pass it to promoteManager.showInterstitial. The previous button gets previous.setVisibility(View.INVISIBLE) and no click listener. onBackPressed is overridden with an empty body under the comment "Disable back button method". From this page the only ways out lead to the activity list through an interstitial. There is no way back to page three.

That is the gap. It is a navigation problem of this page alone. The counter reads "4/4" and updatePreviewInfo(3) loads the fourth entry of FirstMainPreview.activitiesList, so the page already knows it sits right after page three. It just offers no way there. ThirdPreview is the page that builds the intent for this one, so the target class is known and lives in the same package. No import is needed.

I put the step back in one private helper, openPreviousPreview, and call it from both the previous button and onBackPressed so the two cannot drift apart. The helper builds an intent for ThirdPreview with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, calls overridePendingTransition(0, 0) the same way the next handler does, and then calls finish(). I use these flags because I don't know how ThirdPreview leaves the stack when it opens this page. If it stays below, CLEAR_TOP with SINGLE_TOP brings that same instance forward without re-creating it. If it finished itself, a fresh one starts. Either way only one copy of page three ends up on the stack. Calling finish() covers the second case, where CLEAR_TOP has nothing to clear.

The code suggests two other approaches. One is to just call finish() and rely on page three still being below. That is simpler, but it drops the user into ActivityList or out of the app if ThirdPreview probably finishes itself on the way forward, and I would have to check that first. The other is to route the step back through promoteManager.showInterstitial like the forward exits. I keep the interstitial off this path: going back a page inside the walkthrough is not the kind of exit the ad is built for. The toolbar back and next keep their interstitial unchanged.

Some lines must stay as they are. promoteManager.buildInterstitialPromote() is still needed in onCreate because next and the toolbar back still show it. The comment there stays true. The comment on the toolbar back handler, "Back takes the same route as next", is still correct because it refers to R.id.back, not the system key. The header comment says "previous is hidden", which becomes false, so I rewrite that sentence. The comment above the previous button says the page offers no step back, so it gets replaced too. The "Disable back button method" comment goes away with the empty body.

As for the layout: activity_list_preview is shared with the other pages, so I set the previous button to View.VISIBLE explicitly instead of trusting the layout default. That keeps this page correct even if another page's setup or the XML hides it. The change does not touch onResume and the banner rebuild. When page three is resumed rather than re-created, its own onResume probably rebuilds its banner as this page does.

Examples of the behaviour change. Today, tapping where the previous button sits does nothing: the view is INVISIBLE and has no listener. Pressing the system back also does nothing because onBackPressed is empty. With the change, tapping previous starts ThirdPreview with the two flags, skips the transition animation, and finishes this page, so the user sees page three's "3/4" content. Pressing system back does exactly the same. Tapping next still shows the interstitial and then opens ActivityList, as before.

A test built on the existing Robolectric setup of FourthPreview should check three things. After performClick on R.id.button_previous, the next started activity is a ThirdPreview intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Calling onBackPressed gives the same result. The previous button is VISIBLE after creation. Setup still needs at least four entries in FirstMainPreview.activitiesList, since get(3) is unchanged.

@@ -2,7 +2,8 @@
  * Shows the last page of the four-page preview, entry 3 of FirstMainPreview.activitiesList, which
  * must hold at least four entries or get(3) throws IndexOutOfBoundsException. Unlike the earlier
  * pages, it uses the PromoteManager interstitial. Both next and back pass it an ActivityList
- * intent, and previous is hidden.
+ * intent, while the previous button and the system back key return to page three without an
+ * interstitial.
  */
 package com.selvera.vblinkseven.Activities.PreviewActivities;
 
@@ -57,9 +58,10 @@
             overridePendingTransition(0, 0);
         });
 
-        // INVISIBLE keeps the button's space in the layout, but this page offers no step back to
-        // page three.
-        previous.setVisibility(View.INVISIBLE);
+        // Previous steps back to page three without an interstitial, the same as the system back
+        // key. Shown explicitly because the layout is shared with the other preview pages.
+        previous.setVisibility(View.VISIBLE);
+        previous.setOnClickListener(view -> openPreviousPreview());
 
         // Back takes the same route as next, through the interstitial to ActivityList.
         findViewById(R.id.back).setOnClickListener(view -> {
@@ -69,6 +71,16 @@
 
     }
 
+
+    private void openPreviousPreview() {
+        // CLEAR_TOP with SINGLE_TOP reuses page three if it is still on the stack below this one
+        // and starts it fresh otherwise, so the walkthrough never holds two copies of it.
+        Intent third = new Intent(getApplicationContext(), ThirdPreview.class);
+        third.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(third);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     private void updatePreviewInfo(int i) {
         content.setText(FirstMainPreview.activitiesList.get(i).getContent());
@@ -117,6 +129,7 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back button method
+        // The system back key steps back to page three, like the previous button.
+        openPreviousPreview();
     }
 }
